The likes sheet can report the wrong like, or crash, if the message's like list changes while the sheet is open. A tap must always report the like that its row was opened with. A tap whose position matches no row should be ignored.

The sheet fills its adapter once with adapter.addAll(likeBeans), and the click handler later reads likeBeans[position] twice: once to compare uid with myUid, and once for onEmojiDelete. This relies on likeBeans still having the same entries in the same order at tap time. However, likeBeans is the list that the caller handed over, and DialogFactory passes its likes argument straight into the constructor. Tapping someone else's like leaves the sheet open after the listener has run, so the list has time to change before the next tap. Whether ChatFragment actually modifies that list in place still has to be checked, but the dialog should not depend on it.

Suppose the list holds likes from uids 1, 2 and 3, and the entry for uid 2 is removed while the sheet is open. The adapter probably keeps its own copy, so it still shows three rows. Under the present lines, a tap on position 1 reads the like of uid 3, and if myUid is 3 the sheet also closes by mistake. A tap on position 2 throws an IndexOutOfBoundsException. With a copy taken at the start of init, position 1 gives uid 2 and position 2 gives uid 3, as the rows show.

I take the copy in init because the adapter is filled there, so the rows and the lookup share one source. Only checking bounds against likeBeans would stop the crash but would still report the wrong like at position 1. The copy is shallow, so the listener receives the same LikeBean objects as before. That like may since have left the caller's list, and it is then up to the listener to cope with it.

The copy does not help with a position that matches no row. RecyclerView uses -1 as NO_POSITION for a row that is being removed or rebound, and the adapter probably passes that on. Today -1 throws on the index access; with getOrNull the tap does nothing, so the sheet stays open and the listener is not called. A test should remove an entry from the source list after the sheet is shown, tap the later rows and check which like is reported. It should also check that -1 reports nothing, and that only the user's own like closes the sheet.

@@ -34,28 +34,33 @@
         = R.style.BrariMex_BottomDialogSlideInAndOutStyle
 
     /**
-     * The adapter is filled from likeBeans unchanged, so an adapter position also indexes
-     * likeBeans directly.
+     * The adapter is filled from a copy of likeBeans taken here, and an adapter position indexes
+     * that copy. likeBeans itself belongs to the caller and may change while the sheet is open, so
+     * it must not be used to look up a tapped row.
      */
     override fun LayoutSelectedMoodEmojiListBinding.init() {
+        val shownLikes = likeBeans.toList()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvMoodEmoji.layoutManager = linearLayoutManager
         rvMoodEmoji.isVerticalScrollBarEnabled = false
         val adapter = LikeMoodEmojiDeleteAdapter(context)
         rvMoodEmoji.adapter = adapter
-        adapter.addAll(likeBeans)
+        adapter.addAll(shownLikes)
         rvMoodEmoji.adapter = adapter
         adapter.setOnItemClickListener { position ->
             run {
+                // A row that is being removed or rebound can have NO_POSITION (-1), which matches
+                // no like. Such a tap is ignored.
+                val tappedLike = shownLikes.getOrNull(position) ?: return@run
                 // Only the user's own like closes the sheet. Tapping someone else's keeps it open,
                 // yet the listener below is still called for that like.
-                if (RoomBizV2.getInstance().myUid == likeBeans[position].uid) {
+                if (RoomBizV2.getInstance().myUid == tappedLike.uid) {
                     dismiss()
                 }
                 // This passes back the adapterPosition and msgId of the owning chat item, not of
                 // the tapped row.
-                listener?.onEmojiDelete(adapterPosition, msgId, likeBeans[position])
+                listener?.onEmojiDelete(adapterPosition, msgId, tappedLike)
             }
         }
     }
